The page setup that fills in the label title and the bracketed example labels is harder to read than it needs to be. Both sections follow the same rule, hiding the view when there is nothing to show and filling in its text otherwise, but each spells that rule out on its own. The bracket formatting also repeats the same appends across three nearly identical branches. The touch listener looks up the scroll view by id again even though it is already held. Simplify all of this without changing what appears on screen for any bean.

Today setPageData handles the label title and the example labels as two separate blocks with the same shape. Each one checks whether there is anything to show. If there is nothing, it finds a view by id and sets it to GONE. Otherwise it finds the same view again, casts it to TextView and sets its text. For label_list_title_tv the test is StringUtils.isEmpty(data.label_title). For list_tip_content the test is whether data.labels is null or has length zero. The rule is the same in both blocks, and only the text source differs.

The bracket formatting is the noisier part. The loop has three branches: the first index, the last index, and everything in between. Each branch appends a prefix, the label and a suffix, and the first branch has its own ternary for the case of a single label. Traced out, it always produces an opening 「, then the labels joined by a newline followed by a full-width space, then a closing 」. For labels a, b, c the current code writes "「a\n" then "　b\n" then "　c」", which gives 「a\n　b\n　c」. For the single label a, it takes the first branch with length 1 and gives 「a」. So the whole thing is just a join with a fixed separator inside fixed brackets.

I plan to write that join directly. The buffer starts with 「, the separator "\n　" goes before every label after the first, each label is appended, and 」 closes the buffer. For a, b, c this gives 「a\n　b\n　c」, and for a alone it gives 「a」. Both match the current output. Elements are still appended through StringBuffer.append, so a null or non-String element renders exactly as it does now.

With the text computed up front, both sections reduce to "text, or hide the view when there is none". I plan to add a small private helper that takes the root view, an id and a String. When the String is empty by StringUtils.isEmpty, it sets the found view to GONE. Otherwise it casts the view to TextView and sets the text. The title passes data.label_title straight in. The example labels pass null when data.labels is null or empty, and the formatted string otherwise. Since a formatted string always contains at least the two brackets, it is never empty, so list_tip_content is hidden exactly when it is hidden today. The helper never touches visibility in the non-empty case, and neither does the current code, so views keep their layout default there.

I also considered folding the "me too" title into the same helper. It doesn't fit. That block hides metoo_list_title_tv when the suggestions are missing, but it writes text into a different view, metoo_title_tv, and only when metoo_title is non-empty. It never hides that view. Forcing it through the helper would change behaviour, so I leave it alone.

The touch listener in onCreateView is a smaller case of the same problem. It calls view.findViewById(R.id.scrollLayout) a second time, even though the result of that lookup is already stored in scrollLayout a few lines above. Using the field makes it clear that the listener sits on the same ScrollView that onFocusChange scrolls. The touch behaviour does not change: it still hides the keyboard and returns false.

Edge cases to think about are a null labels array, an empty array, an array of length one, and a label_title that is null or empty. The first two hide list_tip_content as before. Length one gives the closed single-line bracket. An empty title hides label_list_title_tv. Nothing outside setPageData, its new helper and the one listener line needs to change. getInstance, getSelectedLabel and clearSelectedLabel keep their signatures, so the activity that creates and looks up these fragments by position is unaffected.

A test should pin down the formatted string for zero, one, two and three labels. The expected results are hidden, 「a」, 「a\n　b」 and 「a\n　b\n　c」. It should also check that label_list_title_tv is GONE for an empty label_title and shows the text otherwise.

@@ -129,7 +129,7 @@
 		label_qa_et.setOnFocusChangeListener(this);
 		setPageData(view);
 		// Returning false lets the ScrollView still handle the touch after the keyboard is hidden.
-		view.findViewById(R.id.scrollLayout).setOnTouchListener(new View.OnTouchListener() {
+		scrollLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -157,34 +157,23 @@
 	public void setPageData(View view) {
 		questionTv.setText(data.question);
 		label_qa_et.setTipText(data.edit_tips);
-		if (StringUtils.isEmpty(data.label_title)) {
-			view.findViewById(R.id.label_list_title_tv).setVisibility(View.GONE);
-		} else {
-			((TextView) view.findViewById(R.id.label_list_title_tv)).setText(data.label_title);
-		}
-
-		if (data.labels == null || data.labels.length == 0) {
-			view.findViewById(R.id.list_tip_content).setVisibility(View.GONE);
-		} else {
-			TextView labelsTv = (TextView) view.findViewById(R.id.list_tip_content);
-			StringBuffer buffer = new StringBuffer();
+		setTextOrHide(view, R.id.label_list_title_tv, data.label_title);
+
+		String labelsText = null;
+		if (data.labels != null && data.labels.length > 0) {
+			// The labels sit inside one bracket pair, each one after the first on its own indented
+			// line: a, b, c becomes 「a\n　b\n　c」 and a alone becomes 「a」.
+			StringBuffer buffer = new StringBuffer("「");
 			for (int i = 0; i < data.labels.length; i++) {
-				if (i == 0) {
-					buffer.append("「");
-					buffer.append(data.labels[i]);
-					buffer.append(data.labels.length == 1 ? "」" : "\n");
-				} else if (i == data.labels.length - 1) {
-					buffer.append("　");
-					buffer.append(data.labels[i]);
-					buffer.append("」");
-				} else {
-					buffer.append("　");
-					buffer.append(data.labels[i]);
-					buffer.append("\n");
-				}
-			}
-			labelsTv.setText(buffer.toString());
-		}
+				if (i > 0) {
+					buffer.append("\n　");
+				}
+				buffer.append(data.labels[i]);
+			}
+			buffer.append("」");
+			labelsText = buffer.toString();
+		}
+		setTextOrHide(view, R.id.list_tip_content, labelsText);
 		// With no suggestions, only their title is hidden and the list gets no adapter.
 		if (data.metooLabels == null || data.metooLabels.size() == 0) {
 			view.findViewById(R.id.metoo_list_title_tv).setVisibility(View.GONE);
@@ -193,6 +182,18 @@
 				((TextView) view.findViewById(R.id.metoo_title_tv)).setText(data.metoo_title);
 			}
 			listView.setAdapter(new LabelQaMeTooAdapter(getActivity(), data));
+		}
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or hides that view when the text is empty.
+	 */
+	private void setTextOrHide(View view, int id, String text) {
+		View target = view.findViewById(id);
+		if (StringUtils.isEmpty(text)) {
+			target.setVisibility(View.GONE);
+		} else {
+			((TextView) target).setText(text);
 		}
 	}
 
